When a material list has nothing to show, the page is simply blank. That happens while the first page is loading, when a product has no materials under the chosen filter, and after the first load fails. In the failure case the only hint is a toast, and the load-more footer never appears on an empty list, so nothing on screen offers a retry.

The empty list area should say what is going on: loading, no materials, or the load failed. After a failure, tapping that area should retry. This matters most for the "my materials" and "merchant" tabs, which are often empty.

Today the fragment creates a `BaseQuickAdapter` with an empty `ArrayList` and attaches it to the `RecyclerView`. It then calls `load(true)`. On success, `load` hands `viewModel.materials` to `setNewData` and calls `loadMoreComplete` or `loadMoreEnd`. On failure it stops the refresh spinner, calls `loadMoreFail` and shows a toast. At no point does the adapter have anything to show when its data is empty, so each of those three situations looks the same to the user: an empty white area.

Take a first page that comes back with no items and `hasMore` false. Today that gives `setNewData` with an empty list and then `loadMoreEnd`, and the screen stays blank. Now take a first page that throws. The spinner stops, a toast flashes the throwable's message, and the area is still blank. `loadMoreFail` only marks the footer as failed, and the footer probably does not show while the adapter holds no items. So the only ways back are to know that pulling down refreshes, or that tapping the current tab again does.

The adapter library already supports this. `setEmptyView` makes the adapter show a given view in place of the rows whenever its data is empty, and it switches back on its own once `setNewData` brings items. I build a centred `TextView` in `onLazyInitView`, with match-parent layout params, and register it there before the first `load(true)`. Because it is registered before that first load, the empty state covers the very first request as well.

I considered adding a layout resource for the empty state and inflating it with the resource-id overload. But no such layout exists yet, and a plain `TextView` built in code needs nothing outside this class. I also considered showing the retry hint only through the toast. That still leaves an empty screen with nothing to tap.

The text and the click behaviour change together, so I put them in one small private helper that takes the message and whether tapping should retry. `load` calls it in three states. When `refresh` is true it shows the loading text with no click action. After a successful response it shows the no-materials text with no click action. On error it shows the failure text with a listener that turns on the refresh spinner and calls `load(true)`, just as a pull would. Tapping is wired only in the failure state on purpose. If the loading or empty state also reloaded on tap, a tap during a running request would start a second, overlapping request.

With the new lines, the empty first page ends with the adapter data empty and the empty view reading "暂无素材". The failing first page ends with "加载失败，点击重试". A tap there shows the spinner and runs `load(true)`, which first resets the text to "加载中…" and clears the listener. A load-more page that fails while rows are already shown also sets the failure text. That is harmless, because the empty view only appears when the data is empty, and the footer retry still works as before. A pull-to-refresh on a filled list sets the loading text out of sight, and the rows stay visible.

Nothing callers depend on changes. `newInstance` keeps its signature, so the three tabs are still built with types 0, 1 and 2, and `multiSelected` still scrolls to the top and refreshes. The toast on failure stays. The comment in `onLazyInitView` about fields staying null until lazy init now has to name `emptyView` too, because `load` now touches it. The error-branch comment should also say that on an empty list the retry comes from the empty view, since the footer does not cover that case.

A test should check these cases. Before the first response arrives, the loading text is shown. An empty successful response shows the no-materials text, and tapping it does not start a request. A failed first load shows the failure text, and tapping it leads to exactly one new `materialList` call with refresh set. A later successful refresh with items hides the empty view.

@@ -11,6 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,11 @@
 	private BaseQuickAdapter<Material, BaseViewHolder> adapter;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Shown by the adapter in place of the rows while it has no items: loading, nothing found, or
+	 * a failed load that can be tapped to retry.
+	 */
+	private TextView emptyView;
 	
 	public static MaterialListFragment newInstance (int id, int type) {
 		Bundle args = new Bundle();
@@ -65,18 +73,26 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setOnLoadMoreListener(() -> load(false), recyclerView);
 		refreshLayout.setOnRefreshListener(() -> load(true));
-		// Views are looked up and the first page loaded in the lazy init callback, so recyclerView
-		// and refreshLayout stay null until it has run, and load and multiSelected depend on that.
+		emptyView = new TextView(_mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		adapter.setEmptyView(emptyView);
+		// Views are looked up and the first page loaded in the lazy init callback, so recyclerView,
+		// refreshLayout and emptyView stay null until it has run, and load and multiSelected depend
+		// on that.
 		load(true);
 	}
 	
 	private void load (boolean refresh) {
+		if (refresh) showEmptyState("加载中…", false);
 		viewModel.materialList(getArguments().getInt("id"), getArguments().getInt("type"), refresh)
 				.subscribe(hasMore -> {
 					refreshLayout.setRefreshing(false);
 					// The adapter receives the view model's whole list both after a refresh and
 					// after a next page.
 					adapter.setNewData(viewModel.materials);
+					showEmptyState("暂无素材", false);
 					// hasMore false turns off load-more, so no further page is requested until a
 					// refresh.
 					if (hasMore) adapter.loadMoreComplete();
@@ -84,10 +100,27 @@
 				}, throwable -> {
 					refreshLayout.setRefreshing(false);
 					// Marks load-more as failed so its footer can retry, and ends any refresh
-					// spinner.
+					// spinner. With no rows there is no footer, so the empty view offers the retry.
 					adapter.loadMoreFail();
+					showEmptyState("加载失败，点击重试", true);
 					ToastUtils.showToast(throwable.getMessage());
 				});
+	}
+	
+	/**
+	 * Sets what the adapter shows while the list is empty. Only the failure state retries on tap,
+	 * so a tap cannot start a second load while one is already running.
+	 */
+	private void showEmptyState (String text, boolean retry) {
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(v -> {
+				refreshLayout.setRefreshing(true);
+				load(true);
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+		}
 	}
 	
 	// 再次点击当前页：回到顶部并刷新
